The HTTP clients built by the retrofit factory are cached per redirect/cache combination the first time they are requested, and after that they never change. If debug logging is switched on later, or a field reader is installed after the first service has been created, clients that already exist keep running without the logging interceptor or the reader's client configuration. Services created after such a change should get a client that reflects the current settings. Clients should still share the single disk cache, and creating them from several threads must not produce a second cache on the same directory.

Today `createClient` looks up `clientCache[slot]` and builds a client only when that entry is null. While building, it reads two mutable pieces of global state. One is `fieldReader`: if it is set, `configureClient(b)` runs. The other is `debugEnabled`, which decides whether an `HttpLoggingInterceptor` with body-level logging is added. Once the client is stored in the slot, nothing ever looks at those two values again for that slot.

Both values can change after startup. `setFieldReader` is a public setter, and `debugEnabled` is a public static field that anyone can flip. `createService` hands every new service the cached client. So the order of initialisation decides the result, and nothing warns about it. Suppose a component creates a service before another component installs its field reader or turns on debugging. That slot is then stuck with whatever the settings were at that moment. The per-service half of the field reader, `configure(serviceClass, builder)`, does run on every `createService` call. Only the client half is silently lost, which makes the behaviour inconsistent within a single call.

Here is a concrete case. With `debugEnabled` false, `createService(Api.class, url, true, false)` builds a client in slot 0 with no logging interceptor. The app then sets `debugEnabled = true` and creates another service with the same flags. Today it gets the very same slot-0 client, so no request or response is ever logged. With the fix, the slot remembers that it was built with debug off. The mismatch is noticed and a new client with the logging interceptor takes the slot's place. The same applies to `setFieldReader(r)` after a first call. Today `clientFieldReader` does not exist and `r.configureClient` never runs for that slot. Afterwards the recorded reader is null, which differs from `r`, so the client is rebuilt with `r` applied.

I see two ways to fix this. One is to clear `clientCache` inside `setFieldReader`. That does not help with `debugEnabled`, because a bare public field has no setter to hook into, and turning it into one would break callers that assign it. The other is to remember, for each slot, the debug flag and the reader that the client was built with, and to treat the entry as stale when either differs from the current value. I prefer the second. It covers both inputs the same way, it needs no change to the public surface, and the check happens at the one point where a client is handed out. I compare the reader by identity. Installing the same reader again therefore costs nothing, and swapping it or setting it back to null causes a rebuild.

I also take a snapshot of both globals at the start of `createClient`, in the locals `debug` and `reader`, and use only those locals for the staleness check, for building and for recording. Otherwise another thread could flip `debugEnabled` between the check and the `if (debug)` branch. The recorded state would then no longer describe the client actually stored, and the next call would either rebuild needlessly or keep a wrong client.

Rebuilding turns this into more of a concurrency question than before, because entries are now replaced and not just filled once. The lazy `cache` creation also has a race: two threads can both see `cache == null` and create two `Cache` objects on the same directory. The field comment already says that must not happen. I make `createClient` `synchronized` on the class. That serialises the check, the build and the store, and it guarantees a single `Cache` instance. Building a client is cheap next to network I/O, and after the first call the method only does three array lookups and two staleness comparisons, so holding the lock costs little.

A rebuilt client goes through the same builder path, so it picks up the existing shared `cache` rather than creating a new one. The one-disk-cache rule still holds. Services created earlier keep the client they were built with. That is expected, because Retrofit binds the client at build time, and only services created after a settings change see the new client. I do not shut down the replaced client. It shares the `Cache`, so closing it would break the live client. Its connection pool and dispatcher threads are probably left to time out on their own, which is what OkHttp does with unreferenced clients.

The existing comment on `clientCache` still describes the array correctly. I add a short comment on the two new arrays to explain why they exist, and a one-line comment on the branch that discards a stale client. No other comment becomes false.

Nothing else changes. The slot mapping, the proxy selector, the header and cache interceptors, the timeouts and the redirect flags are built exactly as before. When the settings do not change between calls, the same instance is returned every time. Callers that never touch `debugEnabled` or `setFieldReader` after their first service see identical behaviour.

A test should mock the application context so that `getCacheDir` points to a temp directory, then check four things. First, two `createClient(true, false)` calls with no setting change return the same instance. Second, after setting `debugEnabled = true` the next call returns a different instance whose interceptors include an `HttpLoggingInterceptor`, while `cache()` is the same object on both clients. Third, after `setFieldReader` with a recording reader, the next call rebuilds and `configureClient` has been invoked exactly once. Fourth, calling again with the same reader does not rebuild. A concurrent test should confirm that parallel first calls produce only one `Cache`.

@@ -48,6 +48,10 @@
 
     // One cached client per redirect/cache flag combination, see slotIndex
     private static OkHttpClient[] clientCache = new OkHttpClient[4];
+    // Debug flag and field reader each cached client was built with, so that
+    // a later change of either one rebuilds the client instead of reusing it
+    private static boolean[] clientDebug = new boolean[4];
+    private static FieldReader[] clientFieldReader = new FieldReader[4];
     // One disk cache for all the clients: two caches must not share its directory
     private static Cache cache;
     private static AdContext adContext;
@@ -146,9 +150,15 @@
         return appContext;
     }
 
-    public static OkHttpClient createClient(boolean redirect, boolean useCache) {
+    public static synchronized OkHttpClient createClient(boolean redirect, boolean useCache) {
         int slot = slotIndex(redirect, useCache);
+        boolean debug = debugEnabled;
+        FieldReader reader = fieldReader;
         OkHttpClient client = clientCache[slot];
+        if (client != null && (clientDebug[slot] != debug || clientFieldReader[slot] != reader)) {
+            // Built before the debug flag or the field reader changed
+            client = null;
+        }
         if (client == null) {
             OkHttpClient.Builder b = new OkHttpClient.Builder();
 
@@ -176,11 +186,11 @@
             }
             b.cache(cache);
 
-            if (fieldReader != null) {
-                fieldReader.configureClient(b);
-            }
-
-            if (debugEnabled) {
+            if (reader != null) {
+                reader.configureClient(b);
+            }
+
+            if (debug) {
                 int max = 4;
 
                 Logger2.logTrace(NativeStringDecryptor.decryptToString(new byte[]{}, 206));
@@ -211,6 +221,8 @@
 
             client = b.build();
             clientCache[slot] = client;
+            clientDebug[slot] = debug;
+            clientFieldReader[slot] = reader;
         }
         return client;
     }
